In the watch history DAO, the SQL that picks out one entry, one media type or one series of a profile is written out again in almost every query, sometimes on one line and sometimes broken across two. Anyone changing how a row is matched has to find and update each copy, and a missed condition in a DELETE would silently remove too much. Each of these selections, and the newest-first ordering, should be stated once and shared by the queries that use it. Function signatures, results and ordering must stay exactly as they are.

The queries in this DAO are built from a very small vocabulary. Five of them, `removeIfOlderThan`, `purgeSnapshotOrphan`, `watchedAt`, `exists` and `remove`, address one row through `profileId`, `mediaType` and `itemId`. Four more, `observeMostRecentOfType`, `count`, `getForProfileType` and `clearType`, address everything of one type for a profile. Two address a series through `seriesId`, and three need only the profile. Every one of these fourteen writes its condition out in full.

The copies do not even look alike. In `remove` and `watchedAt` the whole condition sits on one line, while `removeIfOlderThan` and `exists` break the string after `mediaType = :type` and continue on the next one. To be sure that they select the same row, I have to join the pieces in my head and compare them. That matters most for the deletes: `clearType` and `remove` differ only by `AND itemId = :itemId`, and if that condition goes missing from `purgeSnapshotOrphan`, whose subqueries still bind `:itemId`, Room still accepts the query, yet it clears the whole type when the item is an orphan.

The conditions nest naturally, and I want the code to show it. A type selection is the profile selection plus `mediaType = :type`, and an entry selection is the type selection plus `itemId = :itemId`. The series selection also starts from the profile, then fixes the type to `'SERIES'` and matches `seriesId`. So I define `FROM_PROFILE`, build `FROM_TYPE` and `FROM_SERIES` on it, and build `FROM_ENTRY` on `FROM_TYPE`. `NEWEST_FIRST` holds the ordering, which five of the queries repeat.

I let the fragments begin at `FROM watch_history` and not at `WHERE`. All fourteen queries are either a SELECT or a DELETE, and both carry a FROM clause in the same position, so what is left in each annotation is just what makes it different: `DELETE`, `SELECT *`, `SELECT itemId`, `SELECT COUNT(*)`. Starting at `WHERE` would leave the table name repeated for no gain.

The fragments have to be `const val`, because an annotation argument must be a compile-time constant. A Kotlin string template that only refers to constants is itself constant, so `"DELETE $FROM_ENTRY AND watchedAt < :at"` is folded by the compiler and Room receives one finished string. Its compile-time check of tables, columns and bind parameters therefore goes on working for each query. A helper function returning SQL would not compile in that position, and moving to raw queries would give up the check altogether.

I keep the constants private at file level. A companion object inside `HistoryDao` is the obvious alternative, but members of a public interface's companion are public too unless marked otherwise, and SQL fragments are no part of what the DAO offers. The interface also has an implementation, `NoNewHistory`, which overrides some functions as no-ops and delegates others to the DAO it wraps, so I want its members and parameter names untouched.

A different way to cut the repetition would be to merge functions, for instance by having `exists` test whether `watchedAt` returns null. That turns an abstract query into a default method and changes what an implementer has to supply, and it still leaves the deletes with their own copies. Sharing only the text is the smaller step and reaches every query concerned.

One function deliberately stays outside. `bumpIfNewer` names its parameter `mediaType`, so a fragment that binds `:type` does not fit it, and as an UPDATE it has no FROM clause in the right place either. Renaming the parameter would disturb callers that pass it by name, and the implementation overrides it under the present name. I say so in the comment on `FROM_ENTRY`, because otherwise the next reader will probably wonder whether it was forgotten.

Take `removeIfOlderThan` for profile 3, type MOVIE, item 42 and `at` 1000. The present two pieces join to `DELETE FROM watch_history WHERE profileId = :profileId AND mediaType = :type AND itemId = :itemId AND watchedAt < :at`. With the fragments, `DELETE `, then `FROM_ENTRY`, then ` AND watchedAt < :at` give the same characters. A row watched at 999 goes and one watched at 1000 stays, in both forms, since the strict comparison remains in the query itself.

For `episodeIdsInHistory` with profile 3 and series 7, suppose episode 70 was watched at 500 and episode 71 at 800. The present string selects `itemId` under the `'SERIES'` and `seriesId` conditions and sorts by `watchedAt DESC`, giving 71 and then 70. `SELECT itemId $FROM_SERIES $NEWEST_FIRST` expands to the same statement and gives the same list. The thing to watch in all of these is spacing: no fragment starts or ends with a space, so each query supplies its own separators, and `purgeSnapshotOrphan` keeps a trailing one ahead of its first `AND NOT EXISTS`.

Not everything that resembles a fragment should use one. `getAllOnce` orders by `profileId, watchedAt DESC` and has no profile condition, so it is a different query and keeps its own text. The `NOT EXISTS` clauses of `purgeSnapshotOrphan` also stay where they are; only the row selection in front of them is shared. Pulling those apart would raise questions about how a type is judged orphaned, and that is a matter of behaviour, not of repetition.

Room's check at build time catches a misspelt column, a missing space or a function parameter that too wide a fragment leaves unused, but not which rows a query selects. A test against an in-memory database should pin that down: store two movies and an episode for one profile and one movie for another, then assert that `remove` takes only the named movie, `clearType` takes both movies but leaves the episode, and `clear` leaves the other profile alone. The 999 and 1000 boundary and the order from `getForProfileType` deserve an assertion as well. If such a test passes on the present strings, it should pass unaltered afterwards.

@@ -15,6 +15,30 @@
 import kotlinx.coroutines.flow.Flow
 import tv.own.owntv.core.database.entity.WatchHistoryEntity
 import tv.own.owntv.core.model.MediaType
+
+/*
+ * Query fragments shared by the SELECT and DELETE queries below. They are compile-time constants,
+ * so Room still checks every query as one complete string. A function whose query uses a fragment
+ * must name its parameters as the fragment binds them. No fragment starts or ends with a space.
+ */
+
+/** All entries of one profile; binds profileId. */
+private const val FROM_PROFILE = "FROM watch_history WHERE profileId = :profileId"
+
+/** A profile's entries of one media type; binds profileId and type. */
+private const val FROM_TYPE = "$FROM_PROFILE AND mediaType = :type"
+
+/**
+ * The single entry of one item; binds profileId, type and itemId. bumpIfNewer spells out its own
+ * condition, being an UPDATE whose parameter is named mediaType.
+ */
+private const val FROM_ENTRY = "$FROM_TYPE AND itemId = :itemId"
+
+/** A profile's episode entries of one series; binds profileId and seriesId. */
+private const val FROM_SERIES = "$FROM_PROFILE AND mediaType = 'SERIES' AND seriesId = :seriesId"
+
+/** The order of every list within one profile. */
+private const val NEWEST_FIRST = "ORDER BY watchedAt DESC"
 
 /**
  * Watch history, one row per profile and item. Lists come newest first. An item is an orphan once
@@ -40,10 +64,7 @@
     )
     suspend fun bumpIfNewer(profileId: Long, mediaType: MediaType, itemId: Long, watchedAt: Long)
 
-    @Query(
-        "DELETE FROM watch_history WHERE profileId = :profileId AND mediaType = :type " +
-            "AND itemId = :itemId AND watchedAt < :at",
-    )
+    @Query("DELETE $FROM_ENTRY AND watchedAt < :at")
     /**
      * Deletes only when the stored time is strictly earlier than at: with at 1000, a row watched
      * at 999 goes and one watched at 1000 stays.
@@ -52,7 +73,7 @@
 
     /** Removes this one entry if its item is an orphan. */
     @Query(
-        "DELETE FROM watch_history WHERE profileId = :profileId AND mediaType = :type AND itemId = :itemId " +
+        "DELETE $FROM_ENTRY " +
             "AND NOT EXISTS (SELECT 1 FROM channels WHERE :type = 'LIVE' AND id = :itemId) " +
             "AND NOT EXISTS (SELECT 1 FROM movies WHERE :type = 'MOVIE' AND id = :itemId) " +
             "AND NOT EXISTS (SELECT 1 FROM episodes WHERE :type = 'SERIES' AND id = :itemId)",
@@ -66,54 +87,45 @@
     /**
      * Null when the profile has no entry for this item.
      */
-    @Query("SELECT watchedAt FROM watch_history WHERE profileId = :profileId AND mediaType = :type AND itemId = :itemId")
+    @Query("SELECT watchedAt $FROM_ENTRY")
     suspend fun watchedAt(profileId: Long, type: MediaType, itemId: Long): Long?
 
-    @Query("SELECT * FROM watch_history WHERE profileId = :profileId ORDER BY watchedAt DESC LIMIT 1")
+    @Query("SELECT * $FROM_PROFILE $NEWEST_FIRST LIMIT 1")
     fun observeMostRecent(profileId: Long): Flow<WatchHistoryEntity?>
 
-    @Query(
-        "SELECT * FROM watch_history WHERE profileId = :profileId AND mediaType = :type " +
-            "ORDER BY watchedAt DESC LIMIT 1",
-    )
+    @Query("SELECT * $FROM_TYPE $NEWEST_FIRST LIMIT 1")
     fun observeMostRecentOfType(profileId: Long, type: MediaType): Flow<WatchHistoryEntity?>
 
-    @Query("SELECT * FROM watch_history WHERE profileId = :profileId ORDER BY watchedAt DESC")
+    @Query("SELECT * $FROM_PROFILE $NEWEST_FIRST")
     suspend fun getForProfile(profileId: Long): List<WatchHistoryEntity>
 
-    @Query(
-        "SELECT EXISTS(SELECT 1 FROM watch_history WHERE profileId = :profileId AND mediaType = :type " +
-            "AND itemId = :itemId)",
-    )
+    @Query("SELECT EXISTS(SELECT 1 $FROM_ENTRY)")
     /**
      * SQLite returns EXISTS as 0 or 1, which Room reads as the Boolean.
      */
     suspend fun exists(profileId: Long, type: MediaType, itemId: Long): Boolean
 
-    @Query(
-        "SELECT itemId FROM watch_history WHERE profileId = :profileId AND mediaType = 'SERIES' " +
-            "AND seriesId = :seriesId ORDER BY watchedAt DESC",
-    )
+    @Query("SELECT itemId $FROM_SERIES $NEWEST_FIRST")
     /**
      * Returns episode ids, because SERIES rows keep the episode in itemId, most recently watched
      * first.
      */
     suspend fun episodeIdsInHistory(profileId: Long, seriesId: Long): List<Long>
 
-    @Query("DELETE FROM watch_history WHERE profileId = :profileId AND mediaType = :type AND itemId = :itemId")
+    @Query("DELETE $FROM_ENTRY")
     suspend fun remove(profileId: Long, type: MediaType, itemId: Long)
 
     /**
      * Clears a whole series for the profile at once through seriesId, rather than one episode at a
      * time.
      */
-    @Query("DELETE FROM watch_history WHERE profileId = :profileId AND mediaType = 'SERIES' AND seriesId = :seriesId")
+    @Query("DELETE $FROM_SERIES")
     suspend fun removeSeriesEpisodes(profileId: Long, seriesId: Long)
 
     /**
      * Room re-emits this Flow on any change to watch_history, including other profiles' rows.
      */
-    @Query("SELECT COUNT(*) FROM watch_history WHERE profileId = :profileId AND mediaType = :type")
+    @Query("SELECT COUNT(*) $FROM_TYPE")
     fun count(profileId: Long, type: MediaType): Flow<Int>
 
     /** Removes every orphan entry of every profile. */
@@ -132,7 +144,7 @@
     @Query("SELECT * FROM watch_history ORDER BY profileId, watchedAt DESC")
     suspend fun getAllOnce(): List<WatchHistoryEntity>
 
-    @Query("SELECT * FROM watch_history WHERE profileId = :profileId AND mediaType = :type ORDER BY watchedAt DESC")
+    @Query("SELECT * $FROM_TYPE $NEWEST_FIRST")
     suspend fun getForProfileType(profileId: Long, type: MediaType): List<WatchHistoryEntity>
 
     /** Every profile's entries for items of the source [sourceId]. */
@@ -149,9 +161,9 @@
      */
     suspend fun exportRowsForSource(sourceId: Long): List<UserDataExportRow>
 
-    @Query("DELETE FROM watch_history WHERE profileId = :profileId AND mediaType = :type")
+    @Query("DELETE $FROM_TYPE")
     suspend fun clearType(profileId: Long, type: MediaType)
 
-    @Query("DELETE FROM watch_history WHERE profileId = :profileId")
+    @Query("DELETE $FROM_PROFILE")
     suspend fun clear(profileId: Long)
 }
